When one analytics provider throws, the providers after it never receive that call. A fault in one integration therefore loses tracked events and user properties in the others, and how much is lost depends only on the order of the list. Every provider should get each trackEvent and sendEvent call, even if an earlier provider threw an exception. Failures must not be hidden: the first exception should still surface as it does today, but only after all providers have been called, and it should carry any later ones. Cancelling the calling coroutine must still stop the work. Provider order and the lock check stay as they are.

Both fan-out paths use a plain `providers.forEach`. In `trackEvent` the loop runs inside `scope.launch` and calls `logEvent` on each provider. In `dispatchUserProperty` it calls `tagUserProperty`, which the header comment describes as the work of `sendEvent`. Neither loop has any exception handling, so the first exception leaves the loop and the rest of the list is skipped. The comment above `providers` even documents this: an exception thrown by one stops the remaining providers for that call.

That is a poor contract for a fan-out. The five providers are separate integrations, and nothing in the loops suggests that a later one depends on an earlier one having succeeded. The `SupervisorJob` in `scope` does not help here, because it isolates one launch from another and not one provider from the next inside the same launch. If the first provider in the list throws on every call, the other four get nothing at all, although every later `trackEvent` call still launches.

Take a `sendEvent` call with `mapOf("plan" to "basic")`, where the second provider throws an `IllegalStateException`. Today the first provider has the property, the second has failed, and the third, fourth and fifth are never called; the caller receives the `IllegalStateException`. With the new loop, the first, third, fourth and fifth providers all receive the map, and the caller then receives the same `IllegalStateException` instance. The caller sees the same outcome, but the loss is confined to the provider that failed.

The simplest alternative is to catch and drop exceptions around each call. I don't want that, because a `sendEvent` caller that handles a failure today would suddenly see success. On the `trackEvent` side, `scope` is built from a `SupervisorJob` and a dispatcher only, so an ordinary exception from a launch goes to the platform's uncaught exception handling. Whether analytics failures ought to end there is a separate question. I keep that behaviour, so a broken provider stays as noticeable as it is now.

Another option is one launch per provider, which would use the `SupervisorJob` for isolation. That gives up the fixed calling order, since the launches could interleave on the IO dispatcher. It also does not suit `sendEvent`, which is documented to run in the caller's context. A sequential loop that remembers failures fits both paths, so I put it in one private suspend function, `forEachProvider`, and let both callers pass only the provider call. Writing the same try/catch twice would invite the two paths to drift apart.

When several providers fail, the first exception is the one to throw, because that is what surfaces today. The later ones are new information, since those providers would not have been reached before, so I attach them with `addSuppressed`. If the second provider throws an `IllegalStateException` and the fourth an `IOException`, the present code reports only the first and never calls the fourth. The new code throws the `IllegalStateException` with the `IOException` among its suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, so I compare by identity first, in case two providers throw the same instance.

Cancellation needs care because `CancellationException` is an `Exception`, and a broad catch would swallow it. Rethrowing every `CancellationException` at once is not right either: a provider that uses `withTimeout` internally throws a subclass of it while the calling coroutine is perfectly alive, and that is just another provider failure. So in the catch block I call `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, this throws and the loop ends; a failure recorded earlier is then dropped in favour of the cancellation. If the coroutine is still active, the exception is recorded like any other.

One corner remains in `trackEvent`. If the first recorded failure is a timeout of that kind, rethrowing it makes the launch end as cancelled, which is silent, and a later ordinary failure is only a suppressed exception on it. A timeout from `logEvent` is already silent today, so nothing that is reported now gets lost. I accept this rather than add ranking rules between exception types. I also catch `Exception` and not `Throwable`, so an `Error` still leaves the loop immediately, as it does now.

Little else has to move. The constructor is untouched, so the generated factory and the module that binds this class to `IAnalyticsHelper` keep working. The lock check stays in front of the launch. Three comments need attention: the one on `providers` becomes false, and the header and the `scope` comment should say when a failure surfaces. A failing `sendEvent` call now returns later than before, because the remaining providers run first, and that follows directly from the requirement.

Tests should use fake providers that record their calls. One case per path should make an early provider throw and assert that all later ones are called in order with the same arguments. For `sendEvent`, I would also assert that the first exception reaches the caller with the second one suppressed. A further case should cancel the caller while a provider is suspended and check that no later provider is called, and a last one should let a provider time out internally and check that the rest still run.

@@ -2,7 +2,9 @@
  * Fans analytics calls out to five providers in a fixed order. trackEvent does nothing while the
  * login preference reports locked. Otherwise it launches on an IO-dispatched scope and returns at
  * once, forwarding its arguments by position to each provider's logEvent. sendEvent suspends and
- * calls each provider's tagUserProperty in the caller's context, with no lock check.
+ * calls each provider's tagUserProperty in the caller's context, with no lock check. In both, a
+ * provider that throws an exception does not keep the later ones from being called; the first
+ * exception is thrown once all of them have been called.
  */
 package com.meldalio.tworld.analytics
 
@@ -18,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -33,14 +37,15 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later trackEvent calls
-     * still run.
+     * still run. A provider's exception ends its launch only after the remaining providers have
+     * been called.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + standardDispatchers.ioDispatcher)
 
     /**
-     * Providers are called in this order; an exception thrown by one stops the remaining providers
-     * for that call.
+     * Providers are called in this order. An exception thrown by one does not stop the remaining
+     * providers for that call; see [forEachProvider].
      */
     private val providers = listOf<IAnalyticsProvider>(
         mqttAnalyticsHelper,
@@ -61,11 +66,11 @@
     ) {
         if (!loginPreference.isLocked()){
             scope.launch {
-                providers.forEach {
+                forEachProvider { provider ->
                     // Arguments map positionally: category to eventType, action to eventCategory,
                     // label to subCategory, name to eventAction, props to attribute, extras to
                     // page.
-                    it.logEvent(
+                    provider.logEvent(
                         category,
                         action,
                         label,
@@ -86,9 +91,37 @@
     private suspend fun dispatchUserProperty(
         map: Map<String, Any?>?
     ) {
-        providers.forEach {
-            it.tagUserProperty(map)
+        forEachProvider { provider ->
+            provider.tagUserProperty(map)
         }
     }
 
+    /**
+     * Runs [call] for every provider in order, going on to the next one when a provider throws an
+     * exception. The first exception is thrown after the last provider, with the later ones
+     * attached as suppressed. Cancellation of the calling coroutine ends the loop at once.
+     */
+    private suspend fun forEachProvider(
+        call: suspend (IAnalyticsProvider) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (provider in providers) {
+            try {
+                call(provider)
+            } catch (e: Exception) {
+                // Throws if the caller itself is cancelled. Otherwise the exception, even a
+                // timeout inside the provider, is that provider's own failure.
+                currentCoroutineContext().ensureActive()
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not be suppressed by itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
